In the favourites list only the open button of a row responds to taps. The unchecked control in the same row does nothing, so a screen cannot let people act on a favourite from the list. A screen should be able to listen for taps on that control, learn which row was hit, and take that single favourite out of the list and get the item back, without redrawing the other rows. After a row has gone, taps on the remaining rows, open included, must still refer to the right favourite. Taps on a row that currently has no place in the list should be ignored.

Today the adapter attaches one listener per holder, on openView, when the holder is created. That listener passes the view straight to onClick. The position reaches the handler through the view's tag, which is written when the row is bound. The unchecked view gets neither a listener nor a tag, so a tap there has nowhere to go, and a handler would have no position to read even if it had.

Adding a second listener is the easy half. The harder half is what follows from it: a screen that reacts to this control will want to drop the row, and the tag scheme holds only while every position change leads to a new bind. RecyclerView does not work that way for single removals. When notifyItemRemoved is called, the rows below shift up without being bound again, so their tags keep the positions they had before.

Take three favourites A, B and C, bound at 0, 1 and 2. Suppose A is removed and the adapter is told only about that one row. B now sits at 0 and C at 1, but their open buttons still carry 1 and 2. Under the present lines a tap on B hands over 1, which is C, and a tap on C hands over 2, which is past the end of a list of two. With the new lines the tap first asks the holder where it is, so B hands over 0 and C hands over 1.

One way around this is to call notifyDataSetChanged after each removal, which makes every visible row bind again and so corrects the tags. I do not want that: it reloads every thumbnail request and loses the removal animation, all to repair an integer. Calling notifyItemRangeChanged for the rows below the gap is milder, but it still rebinds rows whose content is the same. Reading the position at click time costs nothing until somebody taps, and it is right however the row came to move.

I keep the tag as the way the position travels. FavoriteActivity registers openGoodsDetail as a plain view listener, and it probably reads the position from the tag, so changing the callback to pass a position or an item would break it. The small helper refreshRowTag writes the current position into the clicked view and the row's itemView, and the click then goes on as before. The tag stays an Integer, and open clicks still pass through onClick. The bind-time tags stay too, so anything that looks at a tag outside a click finds what it finds now, and the unchecked view joins them.

The helper also has to answer for a holder with no position. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating away, and also between notifyDataSetChanged and the next layout. In both cases I drop the tap. For the first, this means a quick double tap on the unchecked view cannot take out a second favourite by accident. For the second, it is a small change for the open button, since such a tap goes through today with the old tag, but that tag may describe a list that no longer exists. I use getAdapterPosition because the newer getBindingAdapterPosition needs a more recent library release than I can assume; where the method is deprecated it still gives the position I need.

The unchecked listener lives in its own field, because the base adapter's setClickListener takes the listener that serves open, and sharing it would send both controls to the same handler. The lambda reads the field at click time, so a screen may set the listener before or after rows are created, and may clear it with null. With no listener set, a tap on the control still has no effect on the list, although the view does become clickable.

For the removal itself, removeFavorite takes the item out of dataList, announces just that position and returns the item, so the screen can still tell its backend which favourite went. A position outside the list, such as -1 or 3 in a list of three, gives null and changes nothing. Removal stays a call that the screen makes, not something the adapter does on tap, because the screen may want to confirm first or wait for a server reply.

Two assumptions need checking in the rest of the program. The item count must follow dataList, which is probably so in the base adapter, or RecyclerView will complain about inconsistency after a removal. The list handed to the adapter must also be modifiable, and if the screen keeps the same list object it will see the item disappear there as well.

A test should run with a laid-out RecyclerView, since a holder created by hand has no adapter position and its taps would be ignored. It should remove the first of three rows, then tap open on both remaining rows and expect 0 and 1. It should also check that an unchecked tap reaches only its own listener, that a second tap on a removed row is ignored, and that out-of-range removals return null and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for favorited items. Each row shows a thumbnail, name, brief and a
- * formatted price, read from the base adapter's dataList by position. Only the open button gets a
- * click listener. It is attached once per holder in onCreateViewHolder, while onBindViewHolder
- * stores the row position in that button's tag so a click handler can tell which row was hit.
+ * formatted price, read from the base adapter's dataList by position. The open and unchecked views
+ * get click listeners, attached once per holder in onCreateViewHolder. The row position is stored
+ * in their tags on bind and refreshed on each click, so a click handler can tell which row was hit
+ * even after another row has been removed.
  */
 package app.favorites.ui;
 
@@ -28,6 +29,9 @@
 public class FavoritesAdapter extends
         BaseRecyclerAdapter<CollectItem, FavoritesAdapter.FavoritesViewHolder> {
 
+    // Kept apart from the base adapter's listener, which serves the open button.
+    private View.OnClickListener uncheckedClickListener;
+
     public FavoritesAdapter(Context context){
         super(context);
     }
@@ -41,15 +45,45 @@
         setClickListener(listener);
     }
 
+    /**
+     * 设置条目 uncheckedView 的点击监听，条目位置从 view 的 tag 中读取
+     */
+    public void setOnUncheckedClickListener(View.OnClickListener listener) {
+        uncheckedClickListener = listener;
+    }
+
+    /**
+     * 移除一个条目，其余条目不会重新绑定
+     *
+     * @return 被移除的条目，位置无效时返回 null
+     */
+    public CollectItem removeFavorite(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CollectItem removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public FavoritesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_mine_favorites, parent, false);
         FavoritesViewHolder holder = new FavoritesViewHolder(view);
 
-        // Attached once per created holder, not on each bind, so the clicked row's position has to
-        // come from the tag written in onBindViewHolder.
-        holder.openView.setOnClickListener(v -> onClick(v));
+        // Attached once per created holder, not on each bind, so the clicked row's position is
+        // looked up at click time and handed over in the view's tag.
+        holder.openView.setOnClickListener(v -> {
+            if (refreshRowTag(holder, v)) {
+                onClick(v);
+            }
+        });
+        holder.uncheckedView.setOnClickListener(v -> {
+            if (uncheckedClickListener != null && refreshRowTag(holder, v)) {
+                uncheckedClickListener.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -58,9 +92,11 @@
                                  int position) {
 
         // Tags are rewritten on every bind because a recycled holder moves to other positions. A
-        // stale tag would point a click at the wrong item.
+        // stale tag would point a click at the wrong item. Rows that merely shift after a removal
+        // are not bound again, so refreshRowTag corrects the tag on click.
         holder.itemView.setTag(position);
         holder.openView.setTag(position);
+        holder.uncheckedView.setTag(position);
 
         CollectItem item = dataList.get(position);
         holder.titleView.setText(item.getName());
@@ -70,6 +106,19 @@
                 .load(item.getThumb())
                 .into(holder.thumbView);
         holder.priceView.setText(TextFormatUtil.formatPriceSpan(item.getPrice(), holder.priceView.getTextSize()));
+    }
+
+    /**
+     * 把条目的当前位置写入 tag，条目已不在列表中时返回 false
+     */
+    private boolean refreshRowTag(FavoritesViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.itemView.setTag(position);
+        clickedView.setTag(position);
+        return true;
     }
 
     public static class FavoritesViewHolder extends RecyclerView.ViewHolder{
